Records whose field does not fit the configured regex compare as equal to every other record. A few such names in a list can therefore keep properly numbered records from being sorted against each other, and where they end up depends on the input order. Let a comparator's configuration choose where those records go, through an optional XML attribute `unmatched` with the values `first` and `last`, also readable and settable from code. Records that both lack the part should still tie. Configurations without the attribute must sort exactly as they do now.

The comparator takes one part out of each record's value and hands both parts to internalCompare. A part is only taken when the value matches the whole regex and the regex has at least one capture group. In every other case the part stays null, and compare then skips internalCompare and returns the initial result, 0. So "I could not find anything to compare" is reported as "these two are the same".

That answer is harmless for a single pair but wrong for a list. A record without a part ties with every other record, while the records that do have parts still differ among themselves. Equality in a comparator is supposed to carry over: if a ties with b and b ties with c, then a and c should tie too. Here they need not, so the result is not a consistent ordering as soon as one odd record sits among ordinary ones.

Take the regex from the comment, "([a-zA-Z]+)(\d+)" with group 2, a subclass that orders the parts as numbers, and the values d20, lobby, d3 in that order. Today lobby against d20 gives 0, because lobby has no digits and its part is null. Then d3 against lobby gives 0 for the same reason. A sort that checks neighbours sees three items already in order and leaves d20 ahead of d3, although comparing those two directly would put d3 first. The library sort may also reject an inconsistent comparator with an exception on larger lists.

What is missing is a decision about where such records belong, and that decision depends on the list. Someone sorting rooms may want the unnumbered ones at the top, while someone else wants them out of the way at the bottom. The class already takes its behaviour from XML attributes, as the annotated setGroup shows, so one more attribute in the same form is the natural place for that choice. I call it unmatched, with the values first and last.

I could simply make last the fixed behaviour, which would repair the ordering for everyone at once. But it would move records in every existing configuration, and some lists may look right today only because ties keep the input order. The choice therefore has to be opt-in, with an absent attribute still meaning 0 whenever a part is missing.

Another route would be to pass null into internalCompare and let each subclass decide. RecordNumberComparator extends this class and implements that method with two strings, and it probably parses them without expecting null. Changing what it receives would risk breaking it, and each subclass would have to repeat the same rule. The base class knows which part is missing, so the rule belongs there, and internalCompare keeps receiving two real parts only.

For the type I prefer a small enum to a free string. The comparison then tests a constant instead of matching text on each call, and the accepted spellings stand in one place through XmlEnumValue, which comes from the same annotation package as XmlAttribute. A misspelt value is probably treated by the binding as an unknown constant and leaves the property unset, so it falls back to today's ordering; that is worth checking against the JAXB version in use.

I leave the field null by default and do not add a third constant for the present behaviour. If a configuration object is ever written back to XML, a null attribute is omitted, so documents that never mention unmatched do not gain it. It also keeps the meaning plain: unset means nobody has decided, and the getter reports exactly that by returning null.

The rule itself is small. If both parts are present, internalCompare decides as before. If the option is unset, or both parts are missing, the result is 0. Otherwise exactly one record has a part: with first the record without it comes out lower, with last the record with it does. Swapping the arguments swaps the sign, and the records without a part form a single block of equals at one end, so the whole ordering is consistent provided internalCompare is.

With unmatched set to last, the same three values behave properly. Comparing lobby with d20 now gives 1, comparing d3 with lobby gives -1, and d3 against d20 still goes to internalCompare with "3" and "20". The sorted list is d3, d20, lobby whatever the starting order. With first the two mixed results change sign and the list becomes lobby, d3, d20.

Some cases keep their present outcome. Two records without a part tie under either setting, so a stable sort leaves them in the order they arrived. A regex with no capture group leaves every part null, so everything still ties even with the option set. A group that is optional in the regex and takes no part in a successful match still makes the trim call fail on null; that is a question about the regex rather than about placement, and I leave it alone.

The comments need to follow. The one saying that a missing part makes the records equal would only hold for the unset case, so it has to describe the new split. The one that explains when a part stays null is the right spot to say that such a record counts as unmatched, since the attribute's name relies on that word. The description at the top of the class should mention the option too, because anyone writing the XML will probably look there first.

A test should use a trivial subclass and pin the sign for both argument orders under first, last and unset, including two unmatched records and two matched ones. It should also sort d20, lobby, d3 in several starting orders and expect one result for each setting. A last check should read a configuration with unmatched="last" through JAXB and confirm that the getter returns the matching constant, since the mapping from lower-case text to constant lives only in the annotations.

@@ -1,7 +1,8 @@
 /*
  * Base for record comparators that order two maps by part of one string field. The field key,
  * regex and capture group are set as XML attributes. compare pulls the group from each record's
- * value, trims it, and passes both parts to the subclass's internalCompare.
+ * value, trims it, and passes both parts to the subclass's internalCompare. The optional
+ * "unmatched" attribute ("first" or "last") says where records without such a part are sorted.
  */
 package com.calnera.apps.app.core.compare;
 
@@ -11,6 +12,8 @@
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 
 public abstract class RecordComparator implements Comparator<Map<String, ?>>
 {
@@ -26,6 +29,11 @@
      * Capture group index; the default 0 is the whole match.
      */
     private int group;
+    /**
+     * Where records without a part to compare are sorted. While this is null, such a record
+     * compares as equal to every other record.
+     */
+    private Unmatched unmatched;
 
     /**
      * getter for regex.
@@ -86,6 +94,27 @@
     public void setGroup(int group)
     {
         this.group = group;
+    }
+
+    /**
+     * getter for unmatched.
+     *
+     * @return the placement, or null if none is set
+     */
+    public Unmatched getUnmatched()
+    {
+        return unmatched;
+    }
+
+    /**
+     * setter for unmatched.
+     *
+     * @param unmatched
+     */
+    @XmlAttribute(name = "unmatched")
+    public void setUnmatched(Unmatched unmatched)
+    {
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -108,8 +137,8 @@
         m = p.matcher(value1);
 
         // The value must match the whole regex, and the regex needs at least one capture group;
-        // otherwise this part stays null. E.g. "([a-zA-Z]+)(\d+)" with group 2 turns "d100" into
-        // "100".
+        // otherwise this part stays null and the record counts as unmatched. E.g.
+        // "([a-zA-Z]+)(\d+)" with group 2 turns "d100" into "100".
         if (m.matches() && m.groupCount() > 0)
         {
             groupValue1 = m.group(group).trim();
@@ -122,14 +151,58 @@
             groupValue2 = m.group(group).trim();
         }
 
-        // If either part is missing, the records compare as equal.
+        // The subclass only ever sees two real parts. If either one is missing, the unmatched
+        // setting decides.
         if (groupValue1 != null && groupValue2 != null)
         {
             result = internalCompare(groupValue1, groupValue2);
         }
+        else
+        {
+            result = compareUnmatched(groupValue1 != null, groupValue2 != null);
+        }
 
         return result;
     }
 
+    /**
+     * Orders two records of which at least one has no part to compare.
+     *
+     * @param matched1 whether the first record has a part
+     * @param matched2 whether the second record has a part
+     * @return
+     */
+    private int compareUnmatched(boolean matched1, boolean matched2)
+    {
+        // Without a setting the records tie, and so do two records that both lack the part.
+        if (unmatched == null || matched1 == matched2)
+        {
+            return 0;
+        }
+
+        // Exactly one record has a part here.
+        boolean firstRecordLeads = unmatched == Unmatched.FIRST ? !matched1 : matched1;
+
+        return firstRecordLeads ? -1 : 1;
+    }
+
     public abstract int internalCompare(String value1, String value2);
+
+    /**
+     * Placement of the records that have no part to compare.
+     */
+    @XmlEnum
+    public enum Unmatched
+    {
+        /**
+         * Before all records that have a part.
+         */
+        @XmlEnumValue("first")
+        FIRST,
+        /**
+         * After all records that have a part.
+         */
+        @XmlEnumValue("last")
+        LAST
+    }
 }
